handleException only looks at the exact type of the throwable it receives. When a network failure arrives wrapped, for example a timeout or an HTTP error inside a RuntimeException or IOException, it falls through to the generic 1000 "网络服务异常" and the specific code is lost. Passing an ApiException back through handleException also collapses its code and message to 1000. The mapping should look through the cause chain for a failure it recognises. An ApiException should come back untouched, so callers keep showing the right code and message.

Today handleException logs the throwable and runs an instanceof ladder against e itself. HttpException gives 1003 with the status embedded in the message. The Gson, org.json and android parse exceptions give 1001. ConnectException and UnknownHostException give 1002, SSLHandshakeException gives 1005 and SocketTimeoutException gives 1006. Anything else lands in the final else with 1000 and "网络服务异常". Every branch builds the result with e as its cause and then overwrites the message.

The weakness is that only the outermost type is inspected. In a Retrofit/RxJava style stack, failures often reach the error handler wrapped. Examples are a RuntimeException thrown from an operator around an IOException, an IOException with a SocketTimeoutException as its cause, or an exception that already is an ApiException because some earlier layer mapped it. None of these match the ladder, so all of them become 1000. The caller passes ex.getCode() and ex.getMessage() straight to callback.onFail, so the user sees the generic text even when a precise one was available.

Take two concrete inputs. The first is new IOException("wrapped", new SocketTimeoutException("timeout")). Today it yields code 1000 and message "网络服务异常", so getDisplayMessage gives "网络服务异常(code:1000)". After the change it yields code 1006 and "网络连接超时", and the display becomes "网络连接超时(code:1006)". The second is an ApiException with code 1003 and message "网络服务异常（404）" fed back in. Today that becomes a new ApiException with code 1000 and "网络服务异常", which discards the status. After the change the same instance comes back with 1003 and its 404 message intact.

My approach is to find, before the ladder runs, the first throwable in the chain starting at e that the ladder knows about. The ladder then tests that throwable, which I'll call known, instead of e. A small predicate lists exactly the types the branches check, plus ApiException. A walker follows getCause() from e and returns the first match, or e itself if nothing matches. When no match exists, known is e, so every branch behaves exactly as it does now for unwrapped input. The existing ordering still applies to the chosen throwable, and the comment about top-to-bottom checks stays true.

I considered a narrower fix: check e, then e.getCause(), and stop there. That handles the single-wrapper case but breaks on two layers of wrapping, which is common when an operator rethrows an already wrapped exception. I also considered adding one branch per known wrapper type, but the wrappers are open-ended and the recognised leaf types are a fixed, short list. Walking the chain toward the leaf types is the general answer and keeps the ladder as the single place where codes and texts are decided.

The walk needs a bound. getCause() can in principle form a cycle through a badly written initCause, and some chains are long. A self-referencing cause is checked explicitly. Beyond that, a private depth limit of ten steps stops the walk. Ten covers any realistic wrapping, and past it the fallback is simply the old behaviour on e. The constant is private, so nothing outside depends on it.

For the resulting ApiException I keep e, not known, as the cause passed to the constructor. The message is overwritten in every branch anyway, so the only thing the cause affects is the stack trace, and the outermost throwable carries the full chain. The HttpException branch must cast known rather than e, because exception.code() has to come from the real HttpException. Otherwise the cast would fail on wrapped input.

ApiException handling deserves care. If e is itself an ApiException, the predicate matches it at depth zero and I return it as is. If an ApiException sits deeper in the chain under some wrapper, I return that inner instance too, since it already carries the code and message a previous mapping decided on. It is first in the walk only if no outer throwable was recognised. So an HttpException wrapping an ApiException still maps as HTTP, and I think outer-first is the right precedence. The log line still records the original e, so nothing is lost for debugging.

Other edge cases follow directly. A Gson JsonParseException that wraps a MalformedJsonException matches at the outer level and stays 1001, as today. An SSLHandshakeException whose cause is some other IOException matches itself first and stays 1005. Passing null behaves as it does today: the walk starts from null, returns null, and the constructor's getMessage call fails just as before, because I am not changing that contract. The caller-facing signature, the codes and every message text stay the same. Only which throwable selects them changes, plus the pass-through of ApiException. The header comment gets a sentence describing both, since it currently implies only the top-level type matters.

Tests should pin down several cases. Each leaf type wrapped once and twice in RuntimeException/IOException should map to its own code and text. A wrapped HttpException should report its own status in the message. An ApiException, direct or wrapped, should come back as the identical instance with its code. An unrecognised chain should still give 1000 and "网络服务异常" with e as getCause(). A throwable whose chain is longer than the depth limit, with the known type beyond it, should fall back to 1000, which proves the bound is real.

Nothing else in the program needs to change. The caller keeps calling handleException(e) and reading getCode() and getMessage(), and now gets more accurate values for wrapped failures.

@@ -1,7 +1,8 @@
 /*
  * Wraps any Throwable as a checked exception that carries an int code and a replaceable message.
  * handleException maps network, HTTP and parsing failures to fixed codes with fixed messages and
- * falls back to 1000.
+ * falls back to 1000. It looks through the cause chain for a failure it knows, and hands back an
+ * ApiException it is given (directly or as a cause) unchanged.
  */
 package com.welvedex.http.exception;
 
@@ -24,6 +25,12 @@
  * Exception
  */
 public class ApiException extends Exception{
+    /**
+     * Upper bound on how far handleException follows getCause(), so a cyclic or very long chain
+     * cannot keep it walking forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final int code;
     private String message;
 
@@ -60,11 +67,19 @@
 
     public static ApiException handleException(Throwable e){
         HttpLog.e("handleException e:" + e);
+        // Wrappers such as a RuntimeException around a timeout hide the real failure, so the
+        // checks run against the first recognised throwable in the cause chain; e itself stays
+        // the cause of the result so the full trace is kept.
+        Throwable known = findKnownCause(e);
+        if (known instanceof ApiException) {
+            // Already mapped: keep its code and message instead of collapsing it to 1000.
+            return (ApiException) known;
+        }
         ApiException ex;
         // The checks run top to bottom and the first matching type wins; each branch replaces the
         // cause's message with its own.
-        if (e instanceof HttpException){             //HTTP错误
-            HttpException exception = (HttpException) e;
+        if (known instanceof HttpException){             //HTTP错误
+            HttpException exception = (HttpException) known;
             ex = new ApiException(e, 1003);
             // The switch has only a default branch, so every HTTP status gets the same text with
             // the status embedded, e.g. 404 inside the brackets.
@@ -74,22 +89,22 @@
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException){
+        } else if (known instanceof JsonParseException
+                || known instanceof JSONException
+                || known instanceof ParseException){
             ex = new ApiException(e, 1001);
             ex.message = "数据解析异常";
             return ex;
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException){
+        } else if (known instanceof ConnectException
+                || known instanceof UnknownHostException){
             ex = new ApiException(e, 1002);
             ex.message = "无法建立网络连接";
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (known instanceof SSLHandshakeException) {
             ex = new ApiException(e, 1005);
             ex.message = "网络异常，SSL连接失败";
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             ex = new ApiException(e, 1006);
             ex.message = "网络连接超时";
             return ex;
@@ -99,4 +114,38 @@
             return ex;
         }
     }
+
+    /**
+     * Walks e and its causes, outermost first, and returns the first one handleException has a
+     * code for, or e itself when none matches within MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    /**
+     * True for exactly the types handleException maps to a specific code, plus ApiException.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SSLHandshakeException
+                || t instanceof SocketTimeoutException;
+    }
 }
